In `serialize`, each of the nine String properties is written by its own copy of the same eleven-line block. Each copy repeats the element index twice and the property name several times, so a slip between two String fields compiles without complaint and is hard to spot in review. State the rule for writing an optional String once, so that each of these properties takes a single line that shows only its index and its value. The encoded output must stay exactly as it is for every format, including those that encode defaults. The Int and Boolean properties are out of scope.

The String properties in `serialize` all go through the same block. It copies the property into a local, asks `shouldEncodeElementDefault(descriptor, n)`, tests the local against null, and calls `encodeNullableSerializableElement` with the same index, `String.serializer()` and the property again. That is eleven lines per property, and nine properties do it: indices 9 to 12, 14, 18 and 20 to 22. Only the index and the property differ between the copies.

The length is a nuisance, but the real weakness is that each block states the same two facts more than once. The index literal appears once in the `shouldEncodeElementDefault` call and once in the write. The property is read once for the local and once more for the write. Nothing ties these repetitions together, so a block can disagree with itself and still compile.

The String fields are where this matters most, because many of them sit next to each other with one type. If the `playlistName` block wrote `value.playlistThumbnail`, or asked about index 20 and wrote index 21, the types would still fit. The first mistake puts the wrong text under a key. The second only shows when a format answers differently for the two indices, so it could stay hidden for a long time.

I want the rule to exist once, with the index and the value as its only inputs. A private extension on `CompositeEncoder` inside the serializer object does that. I call it `encodeOptionalString(index, value)`. Its body is the existing condition followed by the existing write, and it uses the object's own `descriptor`, so a call site cannot supply a different one.

The name needs some care. `CompositeEncoder` already has a member named `encodeStringElement`, which takes a descriptor, an index and a non-null String. An extension with the same name and two parameters would resolve correctly, but a reader could easily take one for the other. `encodeOptionalString` avoids that and also says that the value may be left out.

I considered a generic function that takes the serializer as a third argument and could serve every type. It would remove more code, but each call would again carry a detail that has to be matched to the element. A function for String alone fixes the serializer in one place and rejects an `Int?` or `Boolean?` at compile time. I also considered a loop over a table of indices and property references, but that hides the order of the writes and adds machinery that nine plain calls do not need.

Limiting this to String does leave two styles in one function, because the Int block for `logoPosition` and the Boolean block for `hasExternalFullscreenFunctionality` keep the long form. I accept that for now. The String group is complete in itself, and a reviewer can compare nine blocks with nine calls in one sitting. The same treatment can follow for the other two types if this one reads well.

The order of evaluation has to stay the same. Today the property is read first, then the encoder is asked about defaults, and only then is the null test made. With the function, the argument is evaluated before the call, and the body asks `shouldEncodeElementDefault` before it looks at `value != null`. An encoder therefore receives the same questions in the same sequence, even for a non-null value.

One small thing does differ: each String property is now read once instead of twice. These are probably plain constructor properties, so the second read could only have returned the same object. Reading once is also the safer form, because the value that was tested is then the value that is written.

Take a surrogate with `iconsColor` set to "#FFFFFF" and `accentColor` set to null, and a format that does not encode defaults. Under the present lines, index 9 passes because the local is non-null, and "#FFFFFF" is written there. At index 10 both halves of the condition are false, so nothing is written. With the new calls, `encodeOptionalString(9, "#FFFFFF")` writes index 9 and `encodeOptionalString(10, null)` writes nothing. If the format does encode defaults, both versions also write an explicit null at index 10.

The empty string deserves its own check, because the word optional could tempt somebody to treat it as absent. With `logoUrl` set to "", the present condition at index 14 is true, since "" is not null, and the empty text is written. The new function tests only `value != null`, so it writes the same empty text at index 14. The comment above the colour properties already states this behaviour and remains true.

Two other comments do need attention. The one above `symbolUrl` advises keeping the serializer per index, but that write no longer names a serializer, so it should explain that index 18 uses the String function while its neighbours 17 and 19 are Boolean. The comment at index 24 tells the next person to add a matching block at index 25. For a String that advice would now bring the old duplication back, so it should point to `encodeOptionalString` for a String and to a block for any other type.

Callers are not affected. `StoryConfigSerializers` in Java returns `ElementsCustomizationSurrogateSerializer.INSTANCE`, and a private function changes neither that object nor the signature of `serialize`. The only new dependency is an import of `CompositeEncoder` from the package that already supplies `CompositeDecoder`.

A test should pin the output rather than the function. I would give all nine String properties distinct values, encode them, and check that each value lands under its own key, since that catches any swapped index or property. A second case with those properties null should be encoded once with defaults off, expecting the keys to be absent, and once with defaults on, expecting explicit nulls. A third case should set one of them to "" and expect the key to be present. All three should hold both before and after the change.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -115,6 +116,18 @@
         )
     }
 
+    /**
+     * Writes the String element at [index] under the null-or-defaults rule described in serialize:
+     * a null [value] is skipped unless the format asks for defaults, and any other value, including
+     * an empty string, is always written. The element at [index] must be a String? in the
+     * descriptor.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun serialize(encoder: Encoder, value: ElementsCustomizationSurrogate) {
         // encodeStructure opens the structure, runs this block and then ends it. Every write
@@ -233,50 +246,10 @@
             )
             // Indices 9 to 12 are String elements written as they are, with no check on their
             // content. An empty string is non-null, so it is encoded rather than skipped.
-            val iconsColor = value.iconsColor
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    9
-                ) || iconsColor != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                9,
-                String.serializer(),
-                value.iconsColor
-            )
-            val accentColor = value.accentColor
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    10
-                ) || accentColor != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                10,
-                String.serializer(),
-                value.accentColor
-            )
-            val tooltipTextColor = value.tooltipTextColor
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    11
-                ) || tooltipTextColor != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                11,
-                String.serializer(),
-                value.tooltipTextColor
-            )
-            val tooltipBackgroundColor = value.tooltipBackgroundColor
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    12
-                ) || tooltipBackgroundColor != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                12,
-                String.serializer(),
-                value.tooltipBackgroundColor
-            )
+            encodeOptionalString(9, value.iconsColor)
+            encodeOptionalString(10, value.accentColor)
+            encodeOptionalString(11, value.tooltipTextColor)
+            encodeOptionalString(12, value.tooltipBackgroundColor)
             // Index 13 is an Int again; logoUrl at 14 goes back to String.
             val logoPosition = value.logoPosition
             if (shouldEncodeElementDefault(
@@ -289,17 +262,7 @@
                 Int.serializer(),
                 value.logoPosition
             )
-            val logoUrl = value.logoUrl
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    14
-                ) || logoUrl != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                14,
-                String.serializer(),
-                value.logoUrl
-            )
+            encodeOptionalString(14, value.logoUrl)
             val enableNewUI = value.enableNewUI
             if (shouldEncodeElementDefault(
                     descriptor,
@@ -333,19 +296,9 @@
                 Boolean.serializer(),
                 value.displayAdCountdown
             )
-            // Index 18 is a String placed between Boolean elements 17 and 19, so keep the
-            // serializer per index rather than per name pattern.
-            val symbolUrl = value.symbolUrl
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    18
-                ) || symbolUrl != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                18,
-                String.serializer(),
-                value.symbolUrl
-            )
+            // Index 18 is a String placed between Boolean elements 17 and 19, so it goes through
+            // encodeOptionalString while both neighbours pass Boolean.serializer().
+            encodeOptionalString(18, value.symbolUrl)
             val alwaysDisplayControls = value.alwaysDisplayControls
             if (shouldEncodeElementDefault(
                     descriptor,
@@ -357,39 +310,9 @@
                 Boolean.serializer(),
                 value.alwaysDisplayControls
             )
-            val playlistThumbnail = value.playlistThumbnail
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    20
-                ) || playlistThumbnail != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                20,
-                String.serializer(),
-                value.playlistThumbnail
-            )
-            val playlistName = value.playlistName
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    21
-                ) || playlistName != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                21,
-                String.serializer(),
-                value.playlistName
-            )
-            val playlistDescription = value.playlistDescription
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    22
-                ) || playlistDescription != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                22,
-                String.serializer(),
-                value.playlistDescription
-            )
+            encodeOptionalString(20, value.playlistThumbnail)
+            encodeOptionalString(21, value.playlistName)
+            encodeOptionalString(22, value.playlistDescription)
             // Index 23 is the last Int element; 0 is non-null and is written.
             val thumbnailQuality = value.thumbnailQuality
             if (shouldEncodeElementDefault(
@@ -403,7 +326,8 @@
                 value.thumbnailQuality
             )
             // Index 24 is the last element. A property appended to the descriptor needs a matching
-            // block after this one at index 25, plus a matching branch and bit in deserialize;
+            // write after this one at index 25, using encodeOptionalString for a String or a block
+            // like this one for any other type, plus a matching branch and bit in deserialize;
             // seen0 is an Int, so bits up to index 31 fit.
             val hasExternalFullscreenFunctionality = value.hasExternalFullscreenFunctionality
             if (shouldEncodeElementDefault(
